The payment-recording task always reports the payment channel from the app's string resource. Every payment made from one build therefore carries the same channel, even when a screen knows the payment came in some other way. Callers should be able to give the channel for a single payment, and the task should report it. When a caller gives no channel, or only whitespace, the task should keep reporting the resource value exactly as it does now. Existing callers must keep working unchanged.

Today the task builds a RecordPaymentRequest inside doInBackground and fills its channel with context.getResources().getString(R.string.paymentChannel). The comment above that line says so plainly: every payment from this build reports the same channel. The tip amount and the transaction id come in through the constructor, but the channel has no such path. A screen that knows how a payment was taken cannot say so. Its only option is to accept the build-wide value.

The need rests on the task's own job. The request object already has a setPaymentChannel setter, so the server evidently takes a per-request value. Only this class ties it to a resource. The wanted outcome is a per-call channel, with the resource kept as the default.

I could read the channel from the params varargs of doInBackground, since the class declares AsyncTask with String params and ignores them. That would be fragile. The meaning of params[0] would be invisible at the call site, and it would sit apart from how tipAmount and transactionId are passed. Passing the channel through a constructor matches the existing style better. Changing the current four-argument constructor is not an option, because other code probably creates the task with that exact signature. So I keep that constructor and have it delegate with a null channel. The new five-argument overload then does the field assignments. Its arity differs from the old one, so a literal null in either call stays unambiguous.

Picking the channel belongs in a small private method, resolvePaymentChannel. It returns the caller's value trimmed when the value has any non-whitespace content. Otherwise it returns the resource string. I treat blank as absent on purpose. A caller passing an empty text field's content should get the same behaviour as a caller passing nothing, not an empty channel sent to the server. Trimming avoids sending stray spaces that a server-side comparison would probably reject.

The method is called from the same line that used to do the resource lookup, so it runs inside the existing try block. If the resource lookup throws, the exception is still caught and logged by message, and the callback still receives null. The order of work in doInBackground stays the same: channel, then tip, then token, then the URL built from the preferred store and transaction id, then the PUT only when a token exists. The request is still built before the token check, as before.

Take an example with transaction "T1" and tip "2.50". Under the present lines, the request carries tip "2.50" and whatever R.string.paymentChannel holds. Under the new lines, creating the task with the four-argument constructor gives exactly that same request, because the channel field is null and the resource value is chosen. With the five-argument constructor and channel "kiosk", the request carries "kiosk". With " kiosk " it carries "kiosk". With "   " or null it falls back to the resource value.

Several comments need fixing. The file header says the PUT sends "the payment channel from resources". That becomes false, so it should say the channel comes from the caller or falls back to resources. The inline comment in doInBackground should describe the fallback rather than claim every payment shares one channel. The new field and the new constructor each get a short javadoc, in the same style as the existing note on tipAmount, stating the blank-means-default rule.

Nothing else in the class needs to move. onPostExecute and the callback contract are untouched. The URL format and the RestClient call are unchanged. Token handling is unchanged. No stored format or setting changes, and the default channel value is unchanged. The only thing a caller can notice is the new constructor, and it is optional.

A test should pin down four cases, with the resource lookup stubbed or run in an instrumented context. First, the four-argument constructor sends the resource channel. Second, a non-blank channel is sent trimmed. Third, an empty or whitespace-only channel falls back to the resource value. Fourth, the tip amount and URL are unaffected by the choice of constructor. It would also be worth checking that a missing token still yields null in the callback whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Records a payment for a transaction at the preferred store by sending a PUT with the payment
- * channel from resources and the tip amount. It then passes the CheckoutResponse or null to a
- * callback on the main thread.
+ * channel and the tip amount. The channel is the one given by the caller, or the one from
+ * resources when none is given. It then passes the CheckoutResponse or null to a callback on
+ * the main thread.
  */
 package io.jalrivik.basic.async.task;
 
@@ -30,13 +31,29 @@
      * Sent as the given string; it is not formatted or checked here.
      */
     private String tipAmount;
+    /**
+     * Channel reported for this payment. When null or blank, the channel from the string
+     * resource is used instead.
+     */
+    private String paymentChannel;
 
     public RecordPaymentAsyncTask(final Context context, final String transactionId, final String tipAmount,
                                   AsyncTaskCallBack asyncTaskCallBack) {
 
+        this(context, transactionId, tipAmount, null, asyncTaskCallBack);
+    }
+
+    /**
+     * Same as the other constructor, but reports the given payment channel instead of the one
+     * from resources. A null or blank channel falls back to the resource value.
+     */
+    public RecordPaymentAsyncTask(final Context context, final String transactionId, final String tipAmount,
+                                  final String paymentChannel, AsyncTaskCallBack asyncTaskCallBack) {
+
         this.context = context;
         this.transactionId = transactionId;
         this.tipAmount = tipAmount;
+        this.paymentChannel = paymentChannel;
         this.asyncTaskCallBack = asyncTaskCallBack;
     }
 
@@ -46,9 +63,9 @@
         try {
 
             RecordPaymentRequest recordPaymentRequest = new RecordPaymentRequest();
-            // The channel comes from a string resource, so every payment from this build reports
-            // the same channel.
-            recordPaymentRequest.setPaymentChannel(context.getResources().getString(R.string.paymentChannel));
+            // The channel comes from the caller when one is given; otherwise it comes from a
+            // string resource, so such payments from this build report the same channel.
+            recordPaymentRequest.setPaymentChannel(resolvePaymentChannel());
             recordPaymentRequest.setTipAmount(tipAmount);
             String token = ContextHelper.getUserToken(context);
             // The URL resource takes the preferred store id first and the transaction id second.
@@ -70,6 +87,17 @@
         return result;
     }
 
+    /**
+     * Returns the caller's channel with surrounding whitespace removed, or the channel from the
+     * string resource when the caller gave none or only whitespace.
+     */
+    private String resolvePaymentChannel() {
+        if (paymentChannel != null && paymentChannel.trim().length() > 0) {
+            return paymentChannel.trim();
+        }
+        return context.getResources().getString(R.string.paymentChannel);
+    }
+
     @Override
     protected void onPostExecute(final Object result) {
         super.onPostExecute(result);
